On the privacy settings screen, only the small switch itself reacts to taps. The location row around it looks like one setting, but tapping its text or any empty space does nothing, which is easy to miss and awkward on small screens. Tapping anywhere on the location row should flip the setting exactly as a tap on the switch does. Turning it on should open the same confirmation and permission flow, and turning it off should open the same confirm-off dialog. Switch changes that the screen makes on its own must still never open a dialog.

Today onCreate inflates the layout and checks that each required view is present, starting with liLocation. That first check only tests the lookup against null and discards the result. The binding built afterwards keeps just the root view, the back button and the switch, so no other view on the screen is held. The only user-facing behaviour for the location setting hangs off the switch's OnCheckedChangeListener, and the code sets no click listener on the row. A tap on the row's title or padding therefore does nothing.

The switch listener is guarded by buttonView.isPressed(). That guard is what keeps the calls to setChecked from onResume, from onRequestPermissionsResult and from uncheckLocationSwitch from reopening dialogs. Those calls are not presses, so the listener returns without doing anything. When the guard passes, the listener branches. Checked shows ConfirmDialogFragment through s0. Unchecked builds a non-cancellable Dialog from location_permission_dialog and wires actionKeepIt to PrivacyAcceptListener and actionProceed to PrivacyDialogListener.

That guard is the main obstacle to a row tap. If the row handler simply called setChecked on the switch, the listener would fire with isPressed false and return, so the switch would change and no flow would start. The switch would show on while the stored flag and the SDKs stay off, and the next onResume would quietly flip it back. So the row cannot just mirror the switch visually. It has to start the same flow itself.

I take the body that runs after the isPressed check and put it into a private method, onLocationToggledByUser(boolean isChecked). It contains the confirm-dialog branch and the off-dialog branch exactly as they are now. The switch listener keeps its isPressed guard and calls the method with the new state. A new click listener on the row reads the switch's current state and negates it. It sets the switch to that value, which the guarded listener ignores, and then calls the same method with it. Both entry points now go through one body, so the two paths cannot drift apart later.

I considered having the row call performClick on the switch. That toggles the switch and fires the listener, but isPressed would still be false, so nothing would happen. Making it work would mean faking the pressed state with setPressed around the call, which is fragile and would also give a visual pressed flash. I also considered dropping the isPressed guard in favour of a flag that marks code-driven updates. That would touch onResume, onRequestPermissionsResult, requestLocationPermission and uncheckLocationSwitch, which is far more than this feature needs. It would also risk reopening dialogs if any one of those call sites were missed. Leaving the guard in place and calling the flow directly keeps every existing path unchanged.

To reach the row from the listener, I keep the liLocation lookup in a final local, locationRow, and test that local against null instead of the cast expression. The missing-view exception and its message stay the same. The binding is not widened: its constructor takes the root view, the back button and the switch, and callers elsewhere in the program reach the switch as binding.c. Adding a field there is not needed when a local captured by the anonymous listener is enough.

Double counting is a possible edge. The switch sits inside the row and is itself clickable, so under normal Android touch dispatch it consumes its own taps. Those taps go to the checked-change listener and never reach the row's click handler. A tap on the switch therefore runs the flow once through the switch listener, and a tap elsewhere on the row runs it once through the row handler. I still have to check the layout to confirm the switch is really a child of liLocation and not a sibling. If it were a sibling, the row would toggle anyway and nothing would double up.

Take a first example where the switch shows on and the user taps the row's title. Today nothing happens: the switch stays checked and no dialog appears. With the new code the row handler computes isChecked as false and sets the switch off. The checked-change listener fires with isPressed false and returns. The handler then calls onLocationToggledByUser(false), which shows the non-cancellable off dialog with its two buttons wired as before. From there it behaves exactly as if the switch itself had been tapped off.

Now a second example where the switch shows off and the user taps the row. The handler sets the switch on, the listener again ignores it, and onLocationToggledByUser(true) shows ConfirmDialogFragment. The rest of that flow is unchanged. requestLocationPermission either confirms an existing grant, asks with request code 202, or falls back to the settings dialog, and uncheckLocationSwitch resets the switch if the user backs out. Both of those go through setChecked, so neither re-enters the new method.

Moving the dialog code into a method changes the receiver. Inside the anonymous listener it used PrivacyPolicySetting.this for the Dialog context and for the two button listeners. In an instance method of the activity, plain this is the same object, so the Dialog and both listeners get the same activity as before. PrivacyAcceptListener and the others keep the same access to locationPrefs, locationService and binding.c.

Rapid repeated taps on the row are another edge. The off dialog is a plain Dialog shown immediately and is modal, so further row taps are blocked while it is up. The confirm dialog is a fragment, and its show is probably committed asynchronously, so a very fast double tap on the row could flip the state twice before it appears. The same is already true of two fast taps on the switch, though. I leave that behaviour as it is rather than add a debounce that the switch does not have.

The comments need to stay true. The isPressed comment lists the code-driven setChecked callers, and the row handler is now one of them. I extend that comment and note that the row opens the dialogs itself. The file header says that turning the switch on opens ConfirmDialogFragment, and I reword it to say the switch can be flipped by tapping it or anywhere on its row. The comment on the required-view checks says the binding keeps only the back button and the switch. I add that the row is held locally for its click handler. The two comments inside the moved branches still describe what happens there, so they go along unchanged.

A test should pin down four things. A row tap from off opens the confirm dialog exactly once and leaves the switch checked. A row tap from on opens the off dialog and leaves the switch unchecked, with the stored flag untouched until a button is pressed. A tap on the switch itself still opens exactly one dialog and not two. onResume, the permission result and uncheckLocationSwitch still open no dialog at all, which is the property the isPressed guard protects.

@@ -1,6 +1,7 @@
 /*
  * Screen with one switch that turns location collection on or off through LocationSdk. It keeps
- * the switch, the stored PreferencesManager flag and the SDK state in step. Turning the switch on
+ * the switch, the stored PreferencesManager flag and the SDK state in step. The switch can be
+ * flipped by tapping it or anywhere on its row, and both run the same flow. Turning it on
  * opens ConfirmDialogFragment, whose listener interface this activity implements through
  * requestLocationPermission and uncheckLocationSwitch. Turning it off opens a dialog that can't be
  * cancelled, whose buttons are handled by PrivacyAcceptListener and PrivacyDialogListener. The
@@ -69,9 +70,11 @@
         }
         View view = getLayoutInflater().inflate(R.layout.activity_privacy_policy_setting, null, false);
         // Each required view must be present, and the first missing one aborts creation with its
-        // resource name; binding keeps only the back button and the switch.
+        // resource name; binding keeps only the back button and the switch, while the location row
+        // is kept here so a tap anywhere on it can toggle the switch.
         int i = R.id.liLocation;
-        if ((LinearLayout) androidx.appcompat.widget.m.e(view, i) == null) {
+        final LinearLayout locationRow = (LinearLayout) androidx.appcompat.widget.m.e(view, i);
+        if (locationRow == null) {
             String missingId = view.getResources().getResourceName(i);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
@@ -123,40 +126,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed separates user taps from setChecked calls made in code (onResume, the
-                // permission result), so those calls don't reopen the dialogs.
+                // permission result, a tap on the row), so those calls don't reopen the dialogs;
+                // the row handler opens them itself.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        // The switch already shows on at this point; its final state depends on
-                        // the permission flow that follows.
-                        ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
-                        confirmDialog.s0(getSupportFragmentManager(), "");
-                    } else {
-
-                        // The switch now shows off, but the stored flag and the SDKs are left to
-                        // this dialog's buttons.
-                        final Dialog dialog = new Dialog(PrivacyPolicySetting.this);
-                        dialog.setContentView(R.layout.location_permission_dialog);
-
-                        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                        dialog.getWindow().setAttributes(lp);
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_card_ads);
-
-                        // Neither an outside tap nor back closes it, so one of the two buttons
-                        // must be used.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        // Looked up on the dialog, so the search covers its own layout and not the
-                        // activity's.
-                        TextView actionProceed = dialog.findViewById(R.id.actionProceed);
-                        TextView actionKeepIt = dialog.findViewById(R.id.actionKeepIt);
-
-                        actionKeepIt.setOnClickListener(new PrivacyAcceptListener(PrivacyPolicySetting.this, dialog));
-                        actionProceed.setOnClickListener(new PrivacyDialogListener(PrivacyPolicySetting.this, dialog));
-                    }
+                    onLocationToggledByUser(isChecked);
                 }
+            }
+        });
+
+        // A tap on the row outside the switch flips the switch just as a tap on it would and then
+        // starts the same flow. The switch consumes its own taps, so they never reach this
+        // handler and are not counted twice.
+        locationRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SwitchCompat locationSwitch = (SwitchCompat) binding.c;
+                boolean isChecked = !locationSwitch.isChecked();
+                locationSwitch.setChecked(isChecked);
+                onLocationToggledByUser(isChecked);
             }
         });
     }
@@ -240,4 +228,42 @@
     public final void uncheckLocationSwitch() {
         ((SwitchCompat) binding.c).setChecked(false);
     }
+
+    /**
+     * Runs the flow for a change the user asked for, by tapping either the switch or its row. The
+     * switch already shows the new state when this is called.
+     */
+    private void onLocationToggledByUser(boolean isChecked) {
+        if (isChecked) {
+            // The switch already shows on at this point; its final state depends on
+            // the permission flow that follows.
+            ConfirmDialogFragment confirmDialog = new ConfirmDialogFragment();
+            confirmDialog.s0(getSupportFragmentManager(), "");
+        } else {
+
+            // The switch now shows off, but the stored flag and the SDKs are left to
+            // this dialog's buttons.
+            final Dialog dialog = new Dialog(this);
+            dialog.setContentView(R.layout.location_permission_dialog);
+
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_card_ads);
+
+            // Neither an outside tap nor back closes it, so one of the two buttons
+            // must be used.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            dialog.show();
+
+            // Looked up on the dialog, so the search covers its own layout and not the
+            // activity's.
+            TextView actionProceed = dialog.findViewById(R.id.actionProceed);
+            TextView actionKeepIt = dialog.findViewById(R.id.actionKeepIt);
+
+            actionKeepIt.setOnClickListener(new PrivacyAcceptListener(this, dialog));
+            actionProceed.setOnClickListener(new PrivacyDialogListener(this, dialog));
+        }
+    }
 }
